A text row in a form shows a title and a value, but the user cannot take the value anywhere else. The row offers nothing on a long press, so a serial number or an address has to be retyped by hand. Let the user long-press a text row and copy its value to the clipboard. What is copied must be the value as the row displays it, including any change the form's owner made. A row with a blank value should offer nothing, and an owner's own long-press handling on the row must keep priority.

The holder treats a text row as output only. When it is created, its init block runs initHolder, and on each bind it writes fieldName and fieldValue into two TextViews and then calls the owner's bindFormAdapterItemView. Nothing in the holder responds to a long press. Since the row is read-only, there is no edit field to select text from either, and the user has to retype what is on the screen.

I want a context menu on the row with a single copy item. The obvious alternative is a long-click listener that copies at once, but that needs some confirmation message, which means a new string resource in every language the app supports. The platform already ships a translated label as android.R.string.copy, so a menu needs no resources of ours. It also makes the action explicit, so a careless long press does not overwrite the clipboard. Making the value TextView selectable is another option, but that view would then handle touches itself, and a click handler the owner put on the row could stop firing over the value.

Priority between the holder and the owner depends on where the menu is installed. I set it on itemView in the init block, just before initHolder(this). If the owner sets its own context menu listener on the row in either hook, it replaces mine, because a view holds only one. If the owner or the adapter sets a long-click listener, the platform calls that first and shows the context menu only when the listener returns false. Both cases leave the owner in charge, with no new method on FormBelong.

The next choice is what to copy. Taking fieldValue from the bean would be simple, but bind deliberately calls the owner last so that its changes to the texts are the ones that show. An owner that adds a unit or shortens a value would then see the clipboard disagree with the screen. I read the text from the value view when the menu opens instead. I keep both strings from that moment, so a rebind while the menu is open cannot change what the copy item delivers.

Reading the views outside bind affects the lookup code. Today bind contains the same cache-or-find expression twice, once for tvTitle and once for tvDes, and both results are locals. The menu needs the same two views, and a third and fourth copy of that expression would be hard to justify. I move it into one helper that takes the view id, with fyTitle and fyDes as private properties on top of it. The helper keeps the existing behaviour: it checks viewCache() first, otherwise finds the view under the itemView lock and stores it, and it still fails if the layout lacks the view. The names stay the same, so the assignments in bind need no change.

Take a field with the name "Serial" and the value "A-1042". Under the present lines both texts appear and a long press gets no response from the holder. Under the new lines the long press opens a menu headed "Serial" with the platform's copy item, and choosing it puts "A-1042" on the clipboard with "Serial" as the clip label. If the owner's bind hook changes the value to "A-1042 (old)", that whole string is copied.

For a field whose value is "" or only spaces, the listener returns before it adds anything. The platform does not display a context menu without items, so the user sees nothing, as today. I check for blank rather than empty because copying a few spaces helps nobody. If the clipboard service is unavailable, the copy is skipped and the row carries on.

One side effect deserves attention. Setting a context menu listener makes the row long-clickable, so the row now consumes touches that it may previously have let through to its parent. Scrolling should be unaffected, because a RecyclerView can still intercept a drag, and click listeners on the row keep working. A screen that relies on taps falling through a text row to something behind it would notice, and that still has to be checked. The form detail screen builds the delegate from its formBelong alone, and that call needs no change.

A test should bind a field, open the row's context menu and check that it has exactly one item, then invoke the item and compare the clipboard with the displayed value. A second case should let the owner's bind hook alter the value and expect the altered text. A third should bind a blank value and expect no items. The last should have the owner set a long-click listener that returns true and expect that no menu appears.

@@ -3,10 +3,15 @@
  * calls isForViewType to pick this delegate, convertHolder to inflate the row and build a
  * FormTextHolder, and the holder's bind to fill it in. The optional FormBelong gets two hooks:
  * initFormAdapterItemView once when a holder is created, and bindFormAdapterItemView on every
- * bind, after the texts are set.
+ * bind, after the texts are set. A long press on the row opens a menu that copies the displayed
+ * value to the clipboard, unless the value is blank or the owner handles the long press itself.
  */
 package com.zendenor.form.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,7 +32,16 @@
         val delegate: TextDelegate
     ) : MyBaseViewHolder<FormAdapterBean>(view) {
 
+        private val fyTitle: TextView
+            get() = cachedText(R.id.tvTitle)
+
+        private val fyDes: TextView
+            get() = cachedText(R.id.tvDes)
+
         init {
+            // Set ahead of the owner's hook, so a menu the owner puts on the row replaces this one.
+            itemView.setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
+
             // Runs the shared init lambda on this holder, so the owner sets up the row view once,
             // before any bind.
             initHolder(this)
@@ -41,16 +55,6 @@
             setBean(t)
             pos(position)
 
-            // Views are cached per holder; a missing entry is looked up once and stored
-            val fyTitle = ((viewCache()[R.id.tvTitle] as? TextView)
-                ?: synchronized(itemView) {
-                    itemView.findViewById<View>(R.id.tvTitle)?.also { viewCache()[R.id.tvTitle] = it }
-                })!! as TextView
-            val fyDes = ((viewCache()[R.id.tvDes] as? TextView)
-                ?: synchronized(itemView) {
-                    itemView.findViewById<View>(R.id.tvDes)?.also { viewCache()[R.id.tvDes] = it }
-                })!! as TextView
-
             // The safe cast gives null for any bean that is not a FormField; then nothing below
             // runs and the row keeps whatever texts it had before.
             val bean = bean() as? FormField
@@ -63,6 +67,33 @@
                 delegate.belong?.bindFormAdapterItemView(itemView, it, position)
             }
         }
+
+        // Reads the texts from the views, not from the bean, so the copy matches what the owner
+        // left on screen. A menu without items is not shown.
+        private fun fillCopyMenu(menu: ContextMenu) {
+            val title = fyTitle.text.toString()
+            val value = fyDes.text.toString()
+            if (value.isBlank()) return
+
+            menu.setHeaderTitle(title)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(title, value)
+                true
+            }
+        }
+
+        private fun copyToClipboard(label: String, value: String) {
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+        }
+
+        // Views are cached per holder; a missing entry is looked up once and stored
+        private fun cachedText(viewId: Int): TextView =
+            ((viewCache()[viewId] as? TextView)
+                ?: synchronized(itemView) {
+                    itemView.findViewById<View>(viewId)?.also { viewCache()[viewId] = it }
+                })!! as TextView
     }
 
     private val initHolder: MyBaseViewHolder<FormAdapterBean>.() -> Unit = {
